The LAN command-screen tests only prove the negative side of device matching. The test where another device answers the search checks that the camera's log never mentions "session from", but nothing shows that the camera logs that phrase when a session does open, so the check could pass for the wrong reason. It also never checks that the command list stays hidden. The case where the matching device answers is not pinned either: its session is not checked, and no test covers the search timeout running out after a connection. Please cover these cases and add no new setup for them.

The test class runs the command screens in LAN mode against a camera stand-in that listens on this machine. There are two tests. The first opens the standard screen for "CAMLAN000034", waits for the command list, dismisses the notice dialog and switches the status light off. It then queries the light, opens the raw-command screen from the standard one and sends "0424". The second opens the screen for "CAMLAN000035" while the camera answers as "CAMLAN000099". It idles the main looper for 21 seconds, past the 20 s search timeout, and asserts two things: the loading view is still visible, and `camera.logText()` does not contain "session from".

That last assertion is the only evidence that the mismatched reply was not connected, and it is a one-sided check. If the camera never wrote "session from" at all, for example because the wording of its log line differs, `assertFalse` would still pass. Nothing in the class proves the marker appears when a session really is opened. The negative test needs a positive counterpart that asserts the same marker in the matching case. Then both tests hold or fail together.

The negative test is also weaker than its own comment. The comment says the screen "never went on to its command list", but the test only checks that `R.id.loading` is `View.VISIBLE`. A screen that showed the list over a loading view it forgot to hide would pass. I want to assert directly that `R.id.list` is not visible as well.

The matching case also has a timing question that no test touches. The search has a 20 s timeout. The negative test shows that when it expires without a match, the loading view stays. When the match arrives early, the timeout probably still fires later, and it must not undo the connection. A new test should connect, idle past the timeout in the same way as the negative test, and then check that the list is still shown and a command still gets an answer.

To keep the new test short and in line with the first, I want to pull the opening sequence into a helper. The first test currently does this inline: it waits up to 15000 ms for `R.id.list` to become visible, then up to 5000 ms for a latest dialog whose text contains "注意", then dismisses it. The new test needs exactly the same steps, because `command()` would otherwise take the notice as the newest dialog. A static helper taking the `DeviceInstructActivity` does the same waits with the same bounds, and it adds short assertion messages so a failure says which wait ran out. The first test calls it in place of its inline lines. Its checks and order stay the same.

For the same reason I move the raw-command steps into a helper that returns the opened `Activity`. Those steps are: click `R.id.customize`, take the next started intent from the shadow, assert `PARAM_LAN_MODE`, build `DeviceInstructCustomizeActivity` from it, store the controller in `custom` and wait for `real_layout`. The assignment to `custom` has to stay inside the helper so tearDown still pauses, stops and destroys that screen before the standard one. Only the first test uses this helper. Moving it out still makes the first test read as a list of steps. Every check it had, including the `PARAM_LAN_MODE` assertion, stays.

The log check itself becomes a small instance method that asks whether `camera.logText()` contains "session from". It is an instance method because it reads the `camera` field. Both the negative test and the new positive one call it, so the marker string lives in one place and the two tests cannot drift apart. The negative test keeps passing the whole log as the failure message, and the new test does the same.

I considered putting the session assertion only in the first test and writing no new test. That test already reaches a connected list, and I do add the assertion there, right after the list appears. But the first test then moves on to the raw-command screen, which probably opens a second session, so it tells nothing about the timeout. A separate test with its own serial, "CAMLAN000036", keeps the timeout check isolated and avoids any shared state with the other two tests. Each test gets a distinct serial, as the existing ones do.

The new test follows the file's rules: it calls `cameraOnTheLan` first, because tearDown stops the camera without a null check, and it opens the screen through `openLan`, so `standard` is set. After the list helper, it asserts that a session was logged. It then runs the same `idleFor(Duration.ofSeconds(21))` and `Stage.await(() -> false, 300)` pair as the negative test, and asserts that `R.id.list` is still `View.VISIBLE`. Last, it taps "状态灯" and sends "状态灯-关闭" through `command()`, expecting "成功" as the first test does. That shows the connection still carries commands after the timeout, not just that a view was left on screen.

Take two examples. For the camera answering as "CAMLAN000099" to a screen for "CAMLAN000035", the current lines check the loading view and the missing marker. With the new lines, the same run also asserts that the list is not visible. If the screen had wrongly connected, the log marker would be present and the list shown, and now two assertions catch it instead of one. For a camera and screen both using "CAMLAN000036", no test exists today. With the new lines, after up to 15 s the list shows, the notice is dismissed, the log holds "session from", and after 21 idle seconds the list is still visible and closing the light reports "成功".

There are edge cases in the idle step. If the timeout did tear down a connected screen, it would probably show an error dialog or switch back to loading. The list assertion catches the second case and the command tap catches the first. `command()` waits for a new dialog containing "关闭", and a leftover error dialog would not meet its check on "成功". `command()` records the latest dialog before tapping. The notice was already dismissed by the helper, so the first dialog after the tap is the command's answer.

The first test's behaviour stays as before, apart from the added session check and the new failure messages. The waits, the bounds, the dialog handling, the `PARAM_LAN_MODE` assertion and the "00 00 00 00" result check all remain. Nothing new needs importing. `Duration`, `View`, `Activity`, `Intent`, `Robolectric`, `ShadowDialog` and the assertion methods are already imported, and the not-visible check uses `assertFalse`.

The negative test's comment about the command list becomes exactly true with the new list assertion, so it needs only a small rewording. I also add a sentence there explaining why the log check can now be trusted: the new test proves the marker appears when a session opens. The class header still describes the setup correctly. Screens are still kept in the two controller fields, and every test still starts the camera first.

None of this loosens a check. The negative test gains one assertion and keeps both of its old ones. The first test gains one. The new test pins that a matching reply connects and logs it, and that the search timeout leaves a made connection alone.

@@ -88,6 +88,39 @@
     }
 
     /**
+     * Waits up to 15 s for the command list of a screen opened by openLan, then up to 5 s for the
+     * notice dialog that follows, and dismisses it, because command() would otherwise take it as the
+     * latest dialog.
+     */
+    private static void listShown(DeviceInstructActivity a) throws Exception {
+        assertTrue("command list", Stage.await(() -> a.findViewById(R.id.list).getVisibility() == View.VISIBLE, 15000));
+        assertTrue("notice", Stage.await(() -> ShadowDialog.getLatestDialog() != null && Accounts.shownDialog().contains("注意"), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Clicks the raw-command button on a standard screen, checks that the started intent keeps LAN
+     * mode, and builds the raw-command screen from it by hand, kept in custom so tearDown destroys
+     * it. Waits up to 15 s for its input layout.
+     */
+    private Activity openCustomize(DeviceInstructActivity a) throws Exception {
+        a.findViewById(R.id.customize).performClick(); // the raw-command screen opens in LAN mode too
+        // The started intent is taken from the shadow and built by hand below, carrying the same
+        // extras.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("PARAM_LAN_MODE", false));
+        custom = Robolectric.buildActivity(DeviceInstructCustomizeActivity.class, next).setup();
+        Activity b = (Activity) custom.get();
+        assertTrue(Stage.await(() -> b.findViewById(R.id.real_layout).getVisibility() == View.VISIBLE, 15000));
+        return b;
+    }
+
+    /** Whether the camera's log records an opened session; the tests check it both ways. */
+    private boolean sessionOpened() {
+        return camera.logText().contains("session from");
+    }
+
+    /**
      * Taps a command row and waits up to 8 s for a new dialog whose text contains the close label.
      * It returns that dialog's text and dismisses it, so the next call sees a different latest
      * dialog.
@@ -106,12 +139,9 @@
     public void lanCommandScreensSendCommandsAndShowTheAnswers() throws Exception {
         cameraOnTheLan("CAMLAN000034");
         DeviceInstructActivity a = openLan("CAMLAN000034");
-        // Waits up to 15 s for the command list to become visible.
-        assertTrue(Stage.await(() -> a.findViewById(R.id.list).getVisibility() == View.VISIBLE, 15000));
-        // A notice dialog follows. It is dismissed here, because command() would otherwise take it
-        // as the latest dialog.
-        assertTrue(Stage.await(() -> ShadowDialog.getLatestDialog() != null && Accounts.shownDialog().contains("注意"), 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        listShown(a);
+        // The screen reached the camera by PPCS, and the camera logged the session.
+        assertTrue(camera.logText(), sessionOpened());
         // Opens the status-light group so its command rows can be tapped.
         DeviceInstructActivityTest.tap(a, "状态灯");
         assertTrue(command(a, "状态灯-关闭").contains("成功"));
@@ -119,20 +149,35 @@
         // false.
         assertTrue(command(a, "状态灯-查询状态").contains("false"));
 
-        a.findViewById(R.id.customize).performClick(); // the raw-command screen opens in LAN mode too
-        // The started intent is taken from the shadow and built by hand below, carrying the same
-        // extras.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("PARAM_LAN_MODE", false));
-        custom = Robolectric.buildActivity(DeviceInstructCustomizeActivity.class, next).setup();
-        Activity b = (Activity) custom.get();
-        assertTrue(Stage.await(() -> b.findViewById(R.id.real_layout).getVisibility() == View.VISIBLE, 15000));
+        Activity b = openCustomize(a);
         ((EditText) b.findViewById(R.id.instruct_id)).setText("0424"); // 1060: LED state, as the standard screen just set it
         b.findViewById(R.id.send).performClick();
         TextView result = b.findViewById(R.id.result);
         // The four zero bytes match the light having been switched off by the standard screen
         // above.
         assertTrue(Stage.await(() -> result.getText().toString().contains("00 00 00 00"), 8000));
+    }
+
+    /**
+     * The counterpart of the test below: a reply whose serial is the screen's device opens a
+     * session, which the camera logs, and the 20 s search timeout running out afterwards leaves the
+     * connection in place.
+     */
+    @Test
+    public void theDeviceAnsweringTheSearchIsConnected() throws Exception {
+        cameraOnTheLan("CAMLAN000036");
+        DeviceInstructActivity a = openLan("CAMLAN000036");
+        listShown(a);
+        // Without this, the log check in the test below would also pass if the camera never logged
+        // sessions at all.
+        assertTrue(camera.logText(), sessionOpened());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // past the 20 s search timeout
+        Stage.await(() -> false, 300);
+        // The timeout does not take the screen back from its command list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list).getVisibility());
+        // The connection still carries commands after the timeout has passed.
+        DeviceInstructActivityTest.tap(a, "状态灯");
+        assertTrue(command(a, "状态灯-关闭").contains("成功"));
     }
 
     /** Only a reply whose serial is the screen's device is taken; another device's reply ends the search unreported. */
@@ -145,10 +190,12 @@
         Stage.await(() -> false, 1000); // the search gets the other device's reply
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // past the 20 s search timeout
         Stage.await(() -> false, 300);
-        // The loading view is still shown, so the screen never went on to its command list.
+        // The loading view is still shown and the command list is not, so the screen never went on
+        // to its command list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        assertFalse(a.findViewById(R.id.list).getVisibility() == View.VISIBLE);
         // The camera's log confirms that no session was opened, and the whole log becomes the
-        // failure message.
-        assertFalse(camera.logText(), camera.logText().contains("session from"));
+        // failure message. The test above shows the log does record a session when one opens.
+        assertFalse(camera.logText(), sessionOpened());
     }
 }
